When the closest-matching font cannot be loaded, font loading gives up even though other usable fonts are available. For font files, if the best candidate's URI cannot be opened or decoded, the result is null. For a resource font family, if the closest entry fails to build, the result is also null. A family or font list that contains a working font should still produce a typeface, namely the next closest one. The result should be null only when the list is empty or every candidate fails. Callers then get a nearby style instead of no font at all.

Both font entry points make exactly one attempt today. createFromFontFamily calls pickBest on family.getEntries() and returns null if the pick is null. Otherwise it passes the chosen entry's resource id and file name to TypefaceCache.impl.createFromResources, and whatever comes back is the result. createFromFontFiles rejects an empty array, asks findBestFont for one FontInfo, opens its URI and passes the stream to createFromStream. It returns null on an IOException, and it also returns null when createFromStream does. Neither method ever looks at the other candidates once the first pick fails.

That is the flaw. A family or font list usually carries several faces because any of them can stand in for the requested style. pickBest only says which face is nearest. It says nothing about whether that face can be read. A resource that cannot be copied to the temp file, or a URI that throws FileNotFoundException, makes the whole call fail. Meanwhile a perfectly good face sits one place further down the ranking. The comment inside the IOException catch says this outright: an unreadable URI gives null.

Take a family with entry A at weight 700 upright and entry B at weight 400 upright, and style 1, which means bold. pickBest scores A as 0 and B as 2 × 300 = 600, so A wins. If A's resource cannot be copied and createFromResources returns null, the present code returns null. With the fix, A is tried and fails, B is tried next, and B's typeface comes back. It is cached under B's resource id, and the family is recorded under its native pointer. For font files, take X at weight 400 italic and Y at weight 400 upright, with style 0. Y scores 0 and X scores 1, so Y is picked. If opening Y's URI throws, the present code returns null, while the fixed code goes on to X.

To get "next closest", I keep a list of untried candidates and call the existing ranking on it repeatedly. On each pass I take the winner, remove it from the list, and try it. pickBest keeps the earlier item on ties, and an ArrayList built from Arrays.asList keeps array order. So the sequence of picks is exactly the order pickBest itself would rank the items in. I considered pulling the scoring out of pickBest into a helper that sorts the whole array once. That would change the shape of a public static method that other code probably calls, and it would put the tie rule in two places. Repeated picking is quadratic, but font families hold a handful of faces, so the cost does not matter. pickBest stays byte for byte as it is, and so does its documented tie-breaking.

In createFromFontFamily the loop runs while no typeface has been produced and candidates remain. It ends with chosen holding the last entry tried. The existing `if (typeface != null)` blocks that follow then behave exactly as before. The cache key is built from chosen.getResourceId() and chosen.getFileName(), which now belong to the entry that actually succeeded, and that is the right key. The native pointer is read from the same typeface and the family is stored under it. For an empty family the loop never runs: typeface stays null, both guarded blocks are skipped, nativePtr stays 0, and null is returned. That is the same outcome the early null check used to give, so that check can go.

In createFromFontFiles the empty-array guard becomes unnecessary for the same reason. The loop condition stops before findBestFont is ever asked for a pick from nothing, so best.getUri() is never called on a null. Each attempt gets its own inputStream variable, and each has its own finally block calling TypefaceCompatUtil.closeQuietly. A stream left open by a failed attempt is therefore closed before the next one starts. On success the typeface is returned from inside the try, and the finally still closes that stream. An IOException, or a null from createFromStream, now falls through to the next iteration instead of returning.

Removal from the list uses List.remove(Object). FontInfo and FontFileResourceEntry probably do not override equals, so this removes by identity. If the same instance appeared twice it would simply be tried twice, which is harmless. When two distinct but equal-scoring items exist, the earlier one is picked, and remove takes the first matching occurrence, which is that same one.

One case gains nothing: TypefaceCompatUtil.getTempFile returning null. Every attempt then fails the same way. The loop opens each remaining stream, gets null back from createFromStream each time, and finally returns null. That is the same answer as today after a few more wasted opens. I would rather keep the loop uniform than special-case an environment failure I can only infer from createFromStream's null return. Exceptions other than IOException out of openInputStream, and anything thrown by TypefaceCache.impl.createFromResources, still propagate exactly as they do now. I am only widening the recovery from "readable but failed" cases, not swallowing new kinds of errors.

The comments have to follow the behaviour. The class header says fonts flow through pickBest into a temp-file copy, and it should now say that later candidates are tried when earlier ones fail. The createFromFontFamily doc says the entry closest to style is picked and that only an empty family returns null. Both statements become incomplete. The catch comment in createFromFontFiles stops being true, and the old empty-array comment disappears along with its check. findBestFont's doc should mention that it is now called once per attempt with only the untried fonts.

The imports grow by ArrayList, Arrays and List from java.util, all standard library. Nothing else in the class changes. pickBest, createFromStream, createFromResources, the preferences setters and the menu and insets roles are untouched. The settings methods that the rest of the program uses through getInstance are unaffected.

What callers will notice is limited to the two font methods. Where they previously got null because the best face was unreadable, they now get the nearest face that loads, and for a resource family the font cache and family map gain an entry for it. With a readable best face, or an empty input, the results are identical.

A test should pin down the order of attempts: a failing best entry followed by a tie between two others must land on the earlier of the two. It should check that the cache key uses the succeeding entry's id and file name, not the first pick's. It should check that an empty array and an all-failing array both return null, and that every opened stream is closed even when a later candidate succeeds.

@@ -6,6 +6,8 @@
  * families. Each method casts backing to the type it needs, so calling it on an instance built for
  * another role throws ClassCastException. Fonts flow from createFromFontFamily or
  * createFromFontFiles through pickBest into a temp-file copy read by Typeface.createFromFile.
+ * When the closest candidate cannot be read or decoded, the next closest is tried, and null comes
+ * back only once every candidate has failed.
  */
 package best.hd.wallpapers.beautiful.model;
 
@@ -42,6 +44,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import wallpaper.web.WallpaperDatabaseHolder;
@@ -149,18 +154,25 @@
     }
 
     /**
-     * Picks the family entry closest to style and builds the typeface through TypefaceCache.impl.
-     * On success it caches the typeface under a key made from resources, id, file name and style,
-     * then reads its native pointer and records the family under that pointer in backing, which
-     * must be the ConcurrentHashMap. An empty family returns null.
+     * Tries the family entries from the one closest to style onward, building each through
+     * TypefaceCache.impl and stopping at the first that yields a typeface, so one unreadable entry
+     * does not sink the whole family. That typeface is cached under a key made from resources, id,
+     * file name and style of the entry that succeeded, then its native pointer is read and the
+     * family is recorded under that pointer in backing, which must be the ConcurrentHashMap. An
+     * empty family, or one whose entries all fail, returns null.
      */
     public Typeface createFromFontFamily(Context context, FontFamilyFilesResourceEntry family, Resources resources, int style) {
         FontFileStyleReader comparator = new FontFileStyleReader();
-        FontFileResourceEntry chosen = (FontFileResourceEntry) pickBest(family.getEntries(), style, comparator);
-        if (chosen == null) {
-            return null;
-        }
-        Typeface typeface = TypefaceCache.impl.createFromResources(context, resources, chosen.getResourceId(), chosen.getFileName(), style);
+        // pickBest keeps the earlier item on ties and remaining keeps the array order, so entries
+        // are tried in the order pickBest ranks them; each entry leaves the list once tried.
+        List<FontFileResourceEntry> remaining = new ArrayList<>(Arrays.asList(family.getEntries()));
+        FontFileResourceEntry chosen = null;
+        Typeface typeface = null;
+        while (typeface == null && !remaining.isEmpty()) {
+            chosen = (FontFileResourceEntry) pickBest(remaining.toArray(), style, comparator);
+            remaining.remove(chosen);
+            typeface = TypefaceCache.impl.createFromResources(context, resources, chosen.getResourceId(), chosen.getFileName(), style);
+        }
         if (typeface != null) {
             int resId = chosen.getResourceId();
             TypefaceCache.cache.put(TypefaceCache.createResourceUid(resources, resId, chosen.getFileName(), 0, style), typeface);
@@ -183,29 +195,34 @@
         return typeface;
     }
 
+    /**
+     * Tries the fonts from the closest match to style onward and returns the first one that opens
+     * and decodes; null comes back for an empty array or when every font fails.
+     */
     public Typeface createFromFontFiles(Context context, FontInfo[] fonts, int style) {
-        InputStream inputStream;
-
-        // Checked first because pickBest returns null for an empty array and best.getUri() would then
-        // throw.
-        if (fonts.length < 1) {
-            return null;
-        }
-        // style goes to pickBest as flags, so bit 0 requests bold and bit 1 italic.
-        FontInfo best = findBestFont(style, fonts);
-        inputStream = null;
-        try {
-            inputStream = context.getContentResolver().openInputStream(best.getUri());
-            return createFromStream(context, inputStream);
-        } catch (IOException ex) {
-
-            // An unreadable URI gives null rather than an exception.
-            return null;
-        } finally {
-            // Runs on every exit, including a null return from createFromStream.
-            TypefaceCompatUtil.closeQuietly(inputStream);
-        }
-
+        // Fonts leave the list as they are tried, so an empty array ends the loop before any pick
+        // is made and best.getUri() is never reached with a null pick.
+        List<FontInfo> remaining = new ArrayList<>(Arrays.asList(fonts));
+        while (!remaining.isEmpty()) {
+            // style goes to pickBest as flags, so bit 0 requests bold and bit 1 italic.
+            FontInfo best = findBestFont(style, remaining.toArray(new FontInfo[0]));
+            remaining.remove(best);
+            InputStream inputStream = null;
+            try {
+                inputStream = context.getContentResolver().openInputStream(best.getUri());
+                Typeface typeface = createFromStream(context, inputStream);
+                if (typeface != null) {
+                    return typeface;
+                }
+            } catch (IOException ex) {
+
+                // An unreadable URI moves on to the next closest font rather than throwing.
+            } finally {
+                // Runs after every attempt, including one where createFromStream gives null.
+                TypefaceCompatUtil.closeQuietly(inputStream);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -268,7 +285,8 @@
 
     /**
      * The targetWeight argument reaches pickBest as its style flags; WallpaperDatabaseHolder
-     * supplies the weight and italic readings for each FontInfo.
+     * supplies the weight and italic readings for each FontInfo. createFromFontFiles calls it once
+     * per attempt, each time with only the fonts not yet tried.
      */
     public FontInfo findBestFont(int targetWeight, FontInfo[] fonts) {
         return (FontInfo) pickBest(fonts, targetWeight, new WallpaperDatabaseHolder(this));
